The update check runs for every unversioned reference whenever content is refreshed or becomes visible, so it is on a hot path. Yet each check looks up the reference's current entity again for every log line, every comparison and every step of building and parsing the request. It also formats the entity's log name six times for four distinct messages. The check should resolve the current entity and its log name only as often as it actually needs to. What gets logged, requested, compared and persisted must stay exactly the same.

Today `doWork` logs "Update Requested", "Update Response" and "Update Done", each twice (once under PERFORMANCE and once under CONTENT_UPDATE). Every one of those six lines evaluates `DpsLog.getName(_reference.getCurrent())` from scratch. The guard that decides whether a new version is adopted calls `_reference.getCurrent()` again for `isSame`, and again for `isSimilar`. `getLatestVersion` repeats the pattern. It reads the current entity separately for the mime type, for the latest-version href, twice more in the fallback that builds the href from `EntityType.parse` and `getName`, and once more to call `jsonToDescriptor` on the response body.

I don't know how `getCurrent` is implemented on the reference. It is probably more than a plain field read, since the reference has to resolve which versioned entity it currently points at. `DpsLog.getName` has to build a display string either way. Neither result can change while the check is working out what the current entity is, so re-evaluating them is pure overhead paid on every check.

Take a check whose descriptor differs from the current one and has no latest-version href. Under the present lines that is eight `getCurrent` calls in `doWork`, counting both comparisons and all six log lines. Add five in `getLatestVersion` (mime type, href, the two fallback arguments and the parse) for thirteen in total, plus six `getName` formats. After the change the same check costs three `getCurrent` calls and two `getName` formats: one of each at the start of `doWork`, one of each after persisting, and one read at the top of `getLatestVersion`. In the common case where the server returns the same descriptor, the present code makes ten or twelve reads depending on the href. The new code makes three.

My approach is to resolve the current entity once into a local at the top of `doWork` and format its name once. Requested, Response and the two comparisons then use those locals. `getLatestVersion` does the same with its own local. It is protected and is called with no arguments by `CollectionUpdateCheckOperation`, which overrides `doWork`. So I keep its signature and let it read the current entity once itself, rather than threading a parameter through or adding an overload. That subclass gets the cheaper fetch for free.

I could have held the current entity in a field set in the constructor. But the operation is built ahead of time by `OperationFactory` and by `checkForVisibility`, and it runs later on a worker thread. A value captured at construction could be stale by the time `doWork` runs. Reading it at the start of each run keeps the check tied to the state it actually compares against. The existing code already assumes the current entity is stable between the fetch and the comparison, since it compares the fetched descriptor with it afterwards.

The "Update Done" lines need care. They run after `setLatest` and `persist`, and I can't be sure that adopting a new version leaves what the reference reports as current untouched. So I keep their behaviour as it is and read `getCurrent` once more there. That single read, formatted once, feeds both Done lines. This way every logged name, including the Done one, matches what the present lines would print.

Nothing else moves. The null check on the descriptor, the order of `isSame` before `isSimilar`, the factory lookups, persisting the new entity before `setLatest`, and `setUpdateCompleted` followed by `persist` all stay in place. The request still carries the same mime type and URL, and the response handling is unchanged: the same `DistributionException` on a bad status or content type, with the body closed in the `finally` block. The explanatory comments around the guard and the fallback href remain accurate, and I add short comments saying why the entity and name are resolved once and why Done reads again.

A test should use a reference whose `getCurrent` counts its invocations and a stubbed HTTP layer. With a matching descriptor, it should check that `doWork` now reads the current entity three times, and that the entity's `isSame` receives the parsed descriptor. With a new descriptor, it should check that the factory entity is persisted, set as latest, and that the reference is marked complete and persisted. It should also check that log output for all six lines is identical to before, and that a non-success response still throws with the request URL and status code.

@@ -50,18 +50,23 @@
 	@Override
 	protected void doWork() throws Throwable
 	{
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(_reference.getCurrent()));
-		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(_reference.getCurrent()));
+		// The current entity and its log name are resolved once per check instead of on every
+		// log line and comparison; they cannot change while the check decides what to adopt.
+		final T current = _reference.getCurrent();
+		final String currentName = DpsLog.getName(current);
+		
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", currentName);
+		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", currentName);
 		EntityDescriptor desc = getLatestVersion();
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
-		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", currentName);
+		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", currentName);
 		
 		// A new version is adopted when the descriptor is not the current one and not similar to
 		// it; its dependencies are fetched only when the factory does not already know it.
 		// Otherwise only the completion flag is updated.
 		if (desc != null
-				&& !_reference.getCurrent().isSame(desc)
-				&& !_reference.getCurrent().isSimilar(desc))
+				&& !current.isSame(desc)
+				&& !current.isSimilar(desc))
 		{
 			//If there is a new version, see if we need to get any dependencies before continuing
 			if (!_entityFactory.hasEntity(desc))
@@ -83,8 +88,11 @@
 		_reference.setUpdateCompleted();
 		_reference.persist();
 		
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
-		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
+		// Read once more after the update, since adopting a new version may change what the
+		// reference reports as current; both log lines share the single lookup.
+		final String doneName = DpsLog.getName(_reference.getCurrent());
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", doneName);
+		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", doneName);
 	}
 	
 	/**
@@ -93,9 +101,11 @@
 	 */
 	protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException
 	{
-		final String mimeType = _versionedMimeTypes.getMimeType(_reference.getCurrent());
+		// The current entity is read once and reused for the mime type, href and parsing.
+		final T current = _reference.getCurrent();
+		final String mimeType = _versionedMimeTypes.getMimeType(current);
 		
-		String latestVersionHref = _reference.getCurrent().getLatestVersionHref();
+		String latestVersionHref = current.getLatestVersionHref();
 		
 		// A null or empty latest link falls back to an href built from the entity type, name and
 		// configured segment.
@@ -103,8 +113,8 @@
 		{
 			//no latest link, so build the entity href ourselves
 			latestVersionHref = _httpUtils.createGetEntityHref(
-					EntityType.parse(_reference.getCurrent()),
-					_reference.getCurrent().getName(),
+					EntityType.parse(current),
+					current.getName(),
 					_settingsService.getSegmentName());
 		}
 		
@@ -123,7 +133,7 @@
 			if (response.isSuccessful() && _httpUtils.isContentTypeValid(response, mimeType))
 			{
 				//parse out the actual one from the response
-				return _reference.getCurrent().jsonToDescriptor(body.byteStream());
+				return current.jsonToDescriptor(body.byteStream());
 			}
 			else
 			{
